On the checkout screen, the discount shown can belong to a different coupon than the one in the field. If the customer changes the code while it is being checked, or applies a second code before the first is answered, the price and the locked code may disagree. Only the latest applied code should count, and once accepted the field should show exactly that code.

When the apply button is clicked with a non-blank code, the handler creates a subscriber, stores it in mGetCouponDiscountSubscriber and sends the request. Nothing ties the answer to the code it was asked for: onSuccess locks the field with whatever text is in it by then, stores response.discount() and redraws the prices. Storing the new subscriber also simply overwrites the old reference, so an earlier request that is still running keeps its callbacks but can no longer be reached. That includes onDestroyView, which only unsubscribes the one the field points to, although its comment promises that a pending request will not touch views that are gone.

Take a code SAVE10 worth 10 percent and SAVE25 worth 25. The customer applies SAVE10 and types SAVE25 over it before the answer arrives. Today the field locks on SAVE25 while mDiscount becomes 10. With the checked code handed to the subscriber and written back on success, the field locks on SAVE10 with 10. If the customer instead applies both in turn and the answers arrive in reverse order, mDiscount ends at 10 under SAVE25 today. Once the second click unsubscribes the first request, only the 25 is applied.

Both halves are needed. Cancelling the earlier request does nothing for someone who edits the text without clicking again, and writing the code back alone would still let a late answer replace a newer one. I considered disabling the field while a request runs, but a disabled field already stands for an accepted coupon, so a waiting state would need its own handling and an unlock on every error. Ignoring the answer when the text has changed is another option, but then the customer's click would appear to do nothing at all.

The unsubscribe check in onDestroyView is exactly what the click needs as well, so I move it into one private method and call it from both places. Since at most one request is then live, the teardown also covers every request this screen has started. The code has to be passed to the subscriber factory as a final parameter, because the anonymous class reads it after the click handler has returned.

A few visible effects follow. Text typed during the check is replaced by the accepted code, and surrounding spaces disappear, since the trimmed value is what was sent. On an error the field is left as typed. If the second code is rejected, the first one no longer slips in afterwards; the customer has to apply it again. The field's text is probably also what goes along with the payment, which makes the match matter beyond the display. Tests should pin down the overtyped code, two clicks answered in reverse order, and two clicks followed by the view being destroyed, where neither callback may run.

@@ -479,9 +479,7 @@
 
         // Stops a pending coupon request so its callbacks do not update views that no longer
         // exist.
-        if (mGetCouponDiscountSubscriber != null && !mGetCouponDiscountSubscriber.isUnsubscribed()) {
-            mGetCouponDiscountSubscriber.unsubscribe();
-        }
+        cancelCouponRequest();
     }
 
     @Override
@@ -512,7 +510,10 @@
             if (Utils.isEmpty(couponText)) {
                 Toast.makeText(getContext(), R.string.ERROR_COUPON_CODE_IS_INVALID, Toast.LENGTH_SHORT).show();
             } else {
-                mGetCouponDiscountSubscriber = createGetCouponDiscountSubscriber();
+                // Only the latest applied code counts, so an earlier unanswered request is dropped
+                // before its subscriber is replaced.
+                cancelCouponRequest();
+                mGetCouponDiscountSubscriber = createGetCouponDiscountSubscriber(couponText);
                 mRequestManager.getCouponDiscount(couponText, mGetCouponDiscountSubscriber);
             }
         } else {
@@ -546,13 +547,28 @@
         applyCouponDrawable.setColor(Color.parseColor("#bababa"));
     }
 
-    private ResponseSubscriber<DiscountAmount> createGetCouponDiscountSubscriber() {
+    /**
+     * Unsubscribes the latest coupon request if it is still pending; otherwise does nothing.
+     */
+    private void cancelCouponRequest() {
+        if (mGetCouponDiscountSubscriber != null && !mGetCouponDiscountSubscriber.isUnsubscribed()) {
+            mGetCouponDiscountSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * The subscriber keeps the code it was created for, because the field can be edited while the
+     * request is running.
+     */
+    private ResponseSubscriber<DiscountAmount> createGetCouponDiscountSubscriber(final String couponText) {
         return new ResponseSubscriber<DiscountAmount>() {
             @Override
             public void onSuccess(DiscountAmount response) {
                 Logger.v(TAG, "getCouponDiscount, onSuccess, discount " + response.discount());
-                // On success the field is locked, the percent is stored and prices are redrawn. On
-                // error the earlier discount and style stay unchanged.
+                // On success the field is set back to the accepted code and locked, the percent is
+                // stored and prices are redrawn. On error the earlier discount and style stay
+                // unchanged.
+                mCouponEdit.setText(couponText);
                 setCouponApplyCancelStyle();
                 mDiscount = response.discount();
                 initPrice(mPickFromStoreRadio.isChecked() ? 0 : mShippingPrice);
